When the system destroys and recreates the fan search screen, for example on a rotation or after the app has been in the background, the search is lost. The list reloads with an empty query and the user is back at the first page. It should come back with the same query, further pages loaded up to a sensible limit, and the list where it was. A new search, a refresh or a load-more pull takes over from that recovery. Tapping search with an empty box should also stop replacing the active query, so load-more, refresh and recovery keep following the last accepted search.

The active query lives only in the keywords field, which starts as an empty string each time the activity object is built. initData then runs a search straight away, and the header comment says outright that it does so with the still-empty keywords. On a first visit that is the wanted initial list. On a recreated activity it is wrong: the user had asked for something specific, and the new instance has no memory of it.

The text box makes this more confusing. An ordinary editable field with an id gets its text back from the framework, so the box probably still shows the term while the rows beneath belong to the unfiltered list. Nothing tells the user that the two no longer match, and the only cure is to tap search again and scroll back down.

Position is the second half of the loss. Results are paged by a cursor, and onFansLoaded appends each page to fans. A fresh instance asks for the first page only. The RecyclerView may put back a scroll position by itself when that row exists, but a row from the third page does not exist after one response, so the saved anchor has nothing to hold on to.

So I need to save three things: the query, how deep the user was, and the layout manager's own state. For depth I take the last visible position rather than the first, because loading up to it means the whole former screen can be filled. For the exact offset I keep the Parcelable that LinearLayoutManager already produces, which is more precise than scrolling to a row number and works with the anchor it knows how to apply. That means holding the layout manager in a field instead of a local in createProgressHud.

Reading the state back belongs before super.onCreate. The base class probably calls initData from its own onCreate, so setting keywords first lets the ordinary first search carry the right query. Doing it in onRestoreInstanceState would come too late: the empty search would already be under way, a second one would follow, and since onFansLoaded only ever appends, rows from both could end up in one list.

I considered saving the rows themselves and skipping the requests. That needs Fan to be parcelable, which I would have to check, and it would put a list of unbounded length into the instance state bundle. Saving the cursor alone does not help either, since it leads to the next page and not to the ones before it. Fetching the pages again through the existing load-more path costs a few requests but keeps the saved state tiny and the data fresh.

The continuation sits at the end of onFansLoaded, after the adapter and the visibility of the two views are updated. While a saved position is pending, each good page is counted, and if the position is still outside the list the next page is requested. It stops when the position is covered, when the cursor is 0, which the present code already treats as the end, or after ten pages. The cap matters because a very deep list, or a server that keeps returning empty pages with a live cursor, must not set off an endless run of requests.

Suppose the query is "amy", pages hold 20 rows, and the last visible position is 47. Under the present lines the recreated screen sends q as an empty string and ends with 20 unrelated rows. Under the new lines it sends "amy"; 20 rows do not cover position 47, nor do 40, and at 60 the layout state is applied and the recovery ends after three pages. With a last visible position of 5, the first page is enough and no extra request goes out.

The results may have shrunk in the meantime. If the cursor turns 0 with only 40 rows loaded for position 47, the saved anchor may point past the end, so I scroll to the last row, position 39, instead. The same applies when the cap is reached. If a response fails any of the four checks, the recovery is dropped and whatever is already loaded stays, rather than retrying behind the user's back.

User actions have to win over the recovery. A new search or a pull-to-refresh clears the pending position before it starts, so a later response cannot drag the fresh list to an old place. A load-more pull is subtler, because a page request is probably already in flight and a second one with the same cursor would append duplicates. That first pull therefore ends the recovery and is closed without sending anything; the page on its way still arrives, and the next pull behaves normally. Ending the recovery there, instead of just ignoring pulls while it lasts, also means that a request which never reaches onFansLoaded cannot block load-more for good.

The activity can be recreated again while pages are still coming in. Saving the live position then would record a half-filled list, so while a recovery is pending I write the original target and layout state out again. When nothing is visible the position is NO_POSITION, which doubles as the marker for no recovery, and only the query is carried over.

readKeywords also needs attention, because it would spoil the saved query. Today it assigns keywords before checking for emptiness. With "amy" listed and the box cleared, tapping search shows the toast and sends nothing, yet keywords is now empty, so the next load-more asks for unfiltered rows and appends them to the "amy" results. Saving at that moment would keep the wrong query too. I hold the text in a local and assign it only after the check; the toast and the log text stay as they are. A refresh after such a rejected tap then repeats "amy" instead of loading everything, which is the consistent outcome.

Not everything about overlapping requests is solved here. A response to an older query that lands after a new search has begun is still appended, just as it is now, since the callback carries no query. The list may also move once when the last needed page arrives, if the user has scrolled in the meantime. I accept that for a short recovery. FansActivity opens this screen by class alone, and that first launch has no saved state, so it still starts with the empty query.

Tests should recreate the activity with a fake presenter and pin down the requests: the saved query on the first one, the cursor from each response on the following ones, and none once the position is covered, the cursor is 0 or ten pages have arrived. Further cases worth having are a failed page in the middle, a new search during recovery, a load-more pull that sends nothing the first time and works the second, recreation in the middle of a recovery, and a rejected empty search followed by load-more with the earlier query.

@@ -5,10 +5,14 @@
  * and requests results with q=keywords. Load-more sends the same q plus the pageIndex cursor from
  * the last response. FansPresenter answers in onFansLoaded, which only ever appends to the shared
  * fans list, so the list has to be cleared before a new search is sent. initData runs one search
- * right away with the still-empty keywords.
+ * right away: with empty keywords on a first launch, or with the saved keywords when the activity
+ * is recreated. In the second case further pages are requested until the rows that were on screen
+ * are loaded again, and the list is then scrolled back to them.
  */
 package com.zalvaro.tbk.ui.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,12 +59,33 @@
     @BindView(R.id.empty)
     LinearLayout empty;
 
-    /**
-     * The last query read from the input; it starts empty, so the initial load in initData sends q
-     * as an empty string.
+    private static final String STATE_KEYWORDS = "search_fans_keywords";
+    private static final String STATE_POSITION = "search_fans_position";
+    private static final String STATE_LAYOUT = "search_fans_layout";
+    /**
+     * Upper limit of pages requested in a row while the old list position is being restored.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    /**
+     * The last accepted query; it starts empty, so on a first launch the initial load in initData
+     * sends q as an empty string. A recreated activity takes it from the saved state.
      */
     private String keywords = "";
     /**
+     * The last row that was visible before the activity was recreated, or NO_POSITION when no
+     * restore is running.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * The layout manager state that belongs to restorePosition.
+     */
+    private Parcelable restoreState;
+    /**
+     * Pages received so far by the running restore.
+     */
+    private int restoredPages;
+    /**
      * Set only from responses; before any response arrives, loadMore omits pageIndex.
      */
     private Long pageIndex;
@@ -70,6 +95,32 @@
      * The adapter holds this same list, so it must be changed in place and then notified.
      */
     private List<Fan> fans = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so that the first search already uses the saved query.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        if (isRestoring()) {
+            // The list is only partly loaded, so the original target is passed on unchanged.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putParcelable(STATE_LAYOUT, restoreState);
+        } else {
+            outState.putInt(STATE_POSITION, layoutManager.findLastVisibleItemPosition());
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,7 +139,7 @@
     @Override
     public void createProgressHud() {
         super.createProgressHud();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         rv.setLayoutManager(layoutManager);
 
         fanAdapter = new FansAdapter(fans);
@@ -116,6 +167,7 @@
                 // The search runs only for non-empty input; otherwise a toast is shown and no
                 // request is sent.
                 if (readKeywords()) {
+                    stopRestore();
                     searchFans();
                 }
                 break;
@@ -124,14 +176,15 @@
     }
 
     private boolean readKeywords() {
-        // keywords is overwritten before the check, so it holds the trimmed text, possibly empty,
-        // even when the search is rejected. requireNonNull throws if the field returns null text.
-        keywords = Objects.requireNonNull(setKeywords.getText()).toString().trim();
-        Logger.log("keywords == " + keywords);
-        if (TextUtils.isEmpty(keywords)) {
+        // The trimmed text becomes keywords only after the check, so a rejected search leaves the
+        // active query in place. requireNonNull throws if the field returns null text.
+        String input = Objects.requireNonNull(setKeywords.getText()).toString().trim();
+        Logger.log("keywords == " + input);
+        if (TextUtils.isEmpty(input)) {
             ToastBuilder.make(context, "请输入搜索信息!", Toast.LENGTH_SHORT, 0).show();
             return false;
         }
+        keywords = input;
         return true;
     }
 
@@ -142,11 +195,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isRestoring()) {
+                    // The restore has already asked for the next page; a second request with the
+                    // same cursor would append it twice. The pull only ends the restore.
+                    stopRestore();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                stopRestore();
                 searchFans();
             }
         });
@@ -206,8 +267,9 @@
 
     @Override
     public void onFansLoaded(FansResp result) {
-        // Nothing changes unless all four checks pass; otherwise only the adapter and the
-        // visibility of the list and empty view are updated.
+        // No rows are added unless all four checks pass; otherwise only the adapter and the
+        // visibility of the list and empty view are updated, and a running restore ends.
+        boolean pageLoaded = false;
         if (result != null && result.getCode() != null && result.getCode() == 0 && result.getData() != null) {
             pageIndex = result.getData().getPageIndex();
             // A cursor of 0 triggers the no-more-data finish, and the records are still appended below.
@@ -215,6 +277,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             fans.addAll(result.getData().getRecord());
+            pageLoaded = true;
         }
         fanAdapter.notifyDataSetChanged();
         if (fans.size() == 0) {
@@ -224,6 +287,43 @@
             rv.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         }
+        if (isRestoring()) {
+            continueRestore(pageLoaded);
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void stopRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreState = null;
+        restoredPages = 0;
+    }
+
+    /**
+     * Requests the next page while the old position is not loaded yet, then scrolls back to it.
+     */
+    private void continueRestore(boolean pageLoaded) {
+        if (!pageLoaded) {
+            // Keep the rows that did arrive and leave the rest to the user.
+            stopRestore();
+            return;
+        }
+        restoredPages++;
+        boolean reached = fans.size() > restorePosition;
+        if (!reached && pageIndex != 0 && restoredPages < MAX_RESTORE_PAGES) {
+            loadMore();
+            return;
+        }
+        if (reached) {
+            layoutManager.onRestoreInstanceState(restoreState);
+        } else if (fans.size() > 0) {
+            // Fewer rows than before, or the page limit was hit: go as far down as possible.
+            rv.scrollToPosition(fans.size() - 1);
+        }
+        stopRestore();
     }
 
     @Override
